A bounding box has no way to say "empty". A fresh box is the point (0,0), so code that builds the bounds of a group by taking unions always drags the origin in. The only way around it is to special-case the first element. A box meant to contain nothing should leave a union unchanged, overlap nothing, and report a perimeter of 0 rather than a negative or infinite one. Inflating it must not turn its bounds into NaN. Callers also need a plain way to reset a box to that state, test for it, and grow a box by another one.

Today the box is four public doubles that start at zero and are changed in place by `inflate`, `set` and `setToUnion`. Every new instance is a degenerate box at the origin, and nothing in the class describes a box that covers no area at all. Some polygon and rectangle code fills the four fields directly when it computes bounds, so boxes normally arrive with proper bounds. When the program needs the combined bounds of several shapes, though, it has to seed the accumulator from the first shape. Otherwise `setToUnion` widens the result to include (0,0). For a fresh box and a box of [2,3] on both axes, `setToUnion` gives [0,3] on both axes, not [2,3].

The usual fix for axis-aligned boxes is an inverted box: min bounds at positive infinity and max bounds at negative infinity. `Math.min` and `Math.max` treat those as neutral, so `setToUnion` needs no change to ignore such a box. Union with [2,3] gives exactly [2,3], and union of two inverted boxes stays inverted. I want a `setEmpty` that puts a box into that state and an `isEmpty` that recognises it. I also want an `include` that grows the box by another one, so that accumulating bounds reads as a loop that starts from `setEmpty`. `include` is just `setToUnion(this, other)`. That call is safe with `this` as the first argument, because each field is read from both boxes before it is written, one field at a time.

I define `isEmpty` as either axis having its min above its max, rather than testing for the exact infinities. That is a broader test, and it is deliberate. A box with crossed bounds on one axis covers no area either, and the other methods should treat both kinds the same way. A box whose bounds are equal on an axis, like the fresh all-zero box, still counts as a point or a line and not as empty. That keeps the default state and the collapsed results of `inflate` non-empty, as they are today.

Several methods then behave badly on an empty box. `inflate` is the worst case. Take `inflate(-2)` on an inverted box. The half step is -1, so the new min stays +inf and the new max stays -inf. Because `d < 0` and min is above max, the collapse branch runs and sets both bounds to (inf + -inf) * 0.5, which is NaN. A positive d leaves the infinities in place, but a crossed box with finite bounds could be pushed back into a real box by a large enough d. So `inflate` returns at once when the box is empty: an empty box stays exactly as it is. I update its doc comment to say this.

`getPerimeter` on an inverted box computes (-inf - inf + -inf - inf) * 2, which is negative infinity. A tree that ranks insertions by perimeter would treat that as the cheapest possible box. I make it return 0 for an empty box and extend the comment that gives the 3 by 2 example.

`intersects` mostly works by accident for the infinite form. +inf <= other.maxX fails for any finite box. The accident breaks against a box whose bounds are themselves infinite, because inf <= inf holds and -inf >= -inf holds. It also breaks for a box crossed on only one axis: x bounds of 3 and 1 still pass against [0,4]. An explicit early `false` when either box `isEmpty` makes the rule match the definition. I add one sentence to the existing comment about inclusive comparisons, saying that an empty box overlaps nothing, not even another empty box. The touching case, [0,1] against [1,2], is untouched because those boxes are not empty.

There are other ways to do this. One is a separate boolean flag on the box. But `equals` and `hashCode` compare the four doubles, and callers write those fields directly, so a flag could drift out of sync with the bounds the polygon and rectangle code just wrote. Another is to have `setToUnion` skip an empty argument explicitly. With the infinities that guard is unnecessary, and the existing two-box union stays one line per field. Keeping the state inside the four bounds means `set` copies emptiness for free. `equals` also treats two boxes made empty by `setEmpty` as equal and gives them the same hash code, with no changes to either method. I leave `toString` alone, so an empty box prints its infinities within the existing format.

I accept that the stricter meaning changes results for boxes whose bounds were crossed by direct field writes. `inflate` with a negative d used to collapse a crossed axis to its midpoint, and now it leaves the box alone. `intersects` now reports false for such a box, and `getPerimeter` reports 0 instead of twice the sum of its width and height, which could be negative. The shape classes probably always write min below max, whichever corner order they use, so this should not affect them. It still has to be checked that no caller relies on crossed bounds.

The class header comment now says fields start at zero and are changed by three methods. I extend it to describe the empty state and the rule that any crossed box counts as empty. The `setToUnion` doc says that a box made empty by `setEmpty` leaves the other box's bounds as the result. It is specific about `setEmpty` because a box crossed on one finite axis would not be neutral under min and max.

Tests should pin down several things. Starting from `setEmpty` and including [2,3] and then [5,6] should give [2,6] on both axes. `setEmpty` followed by `inflate(-2)` and `inflate(2)` should still be empty with no NaN bounds. `getPerimeter` should be 0 for an empty box and still 10 for a 3 by 2 box. An empty box should not intersect itself, a finite box, or a box spanning the infinities. The fresh all-zero box should not be empty and should still intersect a box that touches the origin. Finally, two boxes made empty should be equal and have equal hash codes.

Nothing changes for boxes with proper bounds. Every new early return depends on `isEmpty`, which is false whenever min is at or below max on both axes. All existing paths through `inflate`, `intersects`, `setToUnion` and `getPerimeter` then give the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Axis-aligned rectangle held as four mutable double bounds that all start at zero, changed in
- * place by inflate, set and setToUnion and compared by value.
+ * place by inflate, set and setToUnion and compared by value. A box can also be made empty, with
+ * min bounds at positive infinity and max bounds at negative infinity, so that it adds nothing to
+ * a union, overlaps nothing and has no perimeter; any box with a min bound above its max bound on
+ * either axis counts as empty.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
     /**
      * Grows the box by d in total on each axis, half on each side: d = 2 on x [0,4] gives [-1,5].
      * A negative d shrinks it, and an axis whose bounds would cross collapses to its midpoint: d =
-     * -6 on [0,4] gives 3 and 1, so both become 2.
+     * -6 on [0,4] gives 3 and 1, so both become 2. An empty box is left as it is, so inflating it
+     * never turns its bounds into NaN or back into a real box.
      */
     public final void inflate(double d) {
+        if (isEmpty()) {
+            return;
+        }
         double d2 = d * 0.5d;
         double d3 = this.minX - d2;
         this.minX = d3;
@@ -41,7 +48,10 @@
 
     public final boolean intersects(BoundingBox boundingBox) {
         // The comparisons are inclusive, so boxes that only touch count as overlapping, e.g. x
-        // ranges [0,1] and [1,2].
+        // ranges [0,1] and [1,2]. An empty box overlaps nothing, not even another empty box.
+        if (isEmpty() || boundingBox.isEmpty()) {
+            return false;
+        }
         return this.minX <= boundingBox.maxX && this.maxX >= boundingBox.minX && this.minY <= boundingBox.maxY && this.maxY >= boundingBox.minY;
     }
 
@@ -52,11 +62,42 @@
         this.maxY = boundingBox.maxY;
     }
 
+    /**
+     * Makes the box empty: the min bounds become positive infinity and the max bounds negative
+     * infinity, which leaves any other box unchanged under setToUnion and include.
+     */
+    public final void setEmpty() {
+        this.minX = Double.POSITIVE_INFINITY;
+        this.minY = Double.POSITIVE_INFINITY;
+        this.maxX = Double.NEGATIVE_INFINITY;
+        this.maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True when either axis has its min bound above its max bound, as after setEmpty. A box whose
+     * bounds are equal on an axis, such as the fresh all-zero box, is a point or line and not empty.
+     */
+    public final boolean isEmpty() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
+    /**
+     * Sets this box to the smallest box covering both arguments. A box made empty by setEmpty
+     * adds nothing, so the union with it is the other box's bounds.
+     */
     public final void setToUnion(BoundingBox boundingBox, BoundingBox boundingBox2) {
         this.minX = Math.min(boundingBox.minX, boundingBox2.minX);
         this.minY = Math.min(boundingBox.minY, boundingBox2.minY);
         this.maxX = Math.max(boundingBox.maxX, boundingBox2.maxX);
         this.maxY = Math.max(boundingBox.maxY, boundingBox2.maxY);
+    }
+
+    /**
+     * Grows this box just enough to cover the given one as well; starting from setEmpty and
+     * including boxes one by one gives the bounds of all of them and nothing else.
+     */
+    public final void include(BoundingBox boundingBox) {
+        setToUnion(this, boundingBox);
     }
 
     @Override // java.lang.Object
@@ -96,7 +137,11 @@
     }
 
     public final double getPerimeter() {
-        // Twice the sum of width and height; a 3 by 2 box gives 10.
+        // Twice the sum of width and height; a 3 by 2 box gives 10. An empty box gives 0 rather
+        // than a negative or infinite value.
+        if (isEmpty()) {
+            return 0.0d;
+        }
         return (this.maxX - this.minX + this.maxY - this.minY) * 2.0d;
     }
 }
